The code in `HuddleExerciseAnswerEditorViewModel` that submits edited answers is harder to read than the work it does. `updateAnswerForm` mixes building the request body, starting the call and handling both outcomes in one deeply nested method. It also catches an exception that cannot occur there, and that handler suggests an update might be sent without its answers. The submitted-form event is declared with more ceremony than it needs.

Please simplify this so that the send path and the outcome handling can each be read separately. Observers and callers must notice no difference: same request, same spinner and toast behaviour, same emitted form.

`updateAnswerForm` does three jobs in one body. It wraps the changed answers in a JSON object, sets `showSpinnerMessage` and calls `updateHuddleEventAnswer`, and it defines what happens on success and on failure. The outcome handling is an anonymous `DataResponseListener` written as the last argument of a chained call, so its statements sit six levels deep. The logic itself is small, and the nesting is most of what makes it slow to read.

The try/catch around `requestBody.put("answers", jsonObject)` is the most misleading part. `JSONObject.put` throws a `JSONException` for a null key or a non-finite number. Here the key is a string literal and the value is a non-null `JSONObject`, so neither case can arise. Kotlin does not force callers to handle checked exceptions either, so the compiler does not ask for the block. Worse, the handler describes a strange fallback: it prints a stack trace and continues, which would send an empty object to the server. A reader has to work out that this never happens.

Since `put` returns the object it was called on, the body can be built in one expression and bound to the same `requestBody` name. Take `{"q1": "yes"}` as the changed answers. The present lines create an empty object, put the answers into it and pass on `{"answers": {"q1": "yes"}}`. The new expression yields exactly the same object, and it is still built before the spinner message is set. The comment about the shape of the body stays true and belongs directly above that line. With the handler gone, nothing in the class needs the `JSONException` import.

For the outcomes, I move the listener into a private function, `createAnswerUpdateListener`, and pass its result in the call. The argument list then reads as tag, module id, submission id, body and listener. I prefer a function to a property holding one shared listener, because today every update gets its own listener object and the function keeps it that way. I have no need to find out whether the communication layer treats listener identity as significant. The function is private, so the class offers nothing new to its users.

Both callbacks begin with `showSpinnerMessage.value = null`. I considered a helper that clears the spinner and then runs a lambda for the outcome, but that would wrap a single assignment in another layer of indirection, which is the opposite of the aim. Two plain assignments at the top of two short methods are easier to follow. The order also matters and stays as it is: the spinner is cleared first, and the form or the toast message is set afterwards.

`onExerciseAnswerSubmitted` names its full type twice and goes through `by lazy` to construct an event object without arguments. A direct initialiser gives the property the same type, `SingleLiveEvent<HuddleExerciseAnswerForm>`, so code that observes it still compiles. The one difference is that the event is created together with the view model instead of on first access. That is probably a trivial cost, and the editor activity has to observe the event to learn about a saved form anyway.

The failure path has two quirks that I keep on purpose, along with the comment describing them. If `onError` receives a null `networkError`, the present code clears the spinner and sets the toast value to null, and the moved code does the same. If `isCancelled` is true, the flag is still ignored, so a cancelled request clears the spinner and sets the toast just as a failed one does. Changing either would alter what the user sees and deserves its own decision.

A test should pin the behaviour rather than the new structure. With a stubbed communication service, it should check that non-empty answers arrive under the `answers` key and that the spinner message is set before the call. A successful response should then clear the spinner and emit the returned form, while an error carrying a message should clear the spinner and put that message in the toast. A case with a null error is worth adding, since it fixes the null toast value. All of these checks should hold both before and after the refactor.

@@ -17,7 +17,6 @@
 import com.ralrovex.saleshoodlib.utils.livedata.SingleLiveEvent
 import com.ralrovex.saleshoodlib.viewmodel.BaseParameterViewModel
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class HuddleExerciseAnswerEditorViewModel: BaseParameterViewModel() {
@@ -26,7 +25,7 @@
     lateinit var submission: HuddleExerciseAnswerForm
     var fileSelectingAdapterPosition: Int = RecyclerView.NO_POSITION
 
-    val onExerciseAnswerSubmitted: SingleLiveEvent<HuddleExerciseAnswerForm> by lazy { SingleLiveEvent<HuddleExerciseAnswerForm>() }
+    val onExerciseAnswerSubmitted = SingleLiveEvent<HuddleExerciseAnswerForm>()
 
     fun updateAnswerForm(jsonObject: JSONObject, loadingMessage: String?) {
         // When nothing changed, no request is made and the current `submission` is emitted as if
@@ -35,13 +34,8 @@
             onExerciseAnswerSubmitted.value = submission
             return
         }
-        val requestBody = JSONObject()
-        try {
-            // The body has the shape {"answers": {questionId: value, ...}}.
-            requestBody.put("answers", jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The body has the shape {"answers": {questionId: value, ...}}.
+        val requestBody = JSONObject().put("answers", jsonObject)
         showSpinnerMessage.value = loadingMessage
         AppManager.getInstance()
             .commService
@@ -50,21 +44,24 @@
                 module.id,
                 submission.id,
                 requestBody,
-                object : DataResponseListener<HuddleExerciseAnswerForm> {
-                    override fun onResponse(result: HuddleExerciseAnswerForm) {
-                        showSpinnerMessage.value = null
-                        onExerciseAnswerSubmitted.value = result
-                    }
-
-                    // `isCancelled` is not checked, so a cancelled request also clears the spinner
-                    // and sets the toast. With a null error, the toast value is null.
-                    override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                        showSpinnerMessage.value = null
-                        showToastMessage.value = networkError?.errorMessage
-                    }
-                }
+                createAnswerUpdateListener()
             )
     }
+
+    private fun createAnswerUpdateListener(): DataResponseListener<HuddleExerciseAnswerForm> =
+        object : DataResponseListener<HuddleExerciseAnswerForm> {
+            override fun onResponse(result: HuddleExerciseAnswerForm) {
+                showSpinnerMessage.value = null
+                onExerciseAnswerSubmitted.value = result
+            }
+
+            // `isCancelled` is not checked, so a cancelled request also clears the spinner
+            // and sets the toast. With a null error, the toast value is null.
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                showSpinnerMessage.value = null
+                showToastMessage.value = networkError?.errorMessage
+            }
+        }
 
     override fun setParams(params: List<Any>) {
         module = params[0] as Module
